While the casino results list is filtered, a row's id says nothing about which result it belongs to. Method b answers with the row's place in the shortened list, so an id that meant one result before filtering means another afterwards. Anything that follows rows by id can mistake one result for another.

A result should keep the same id whether or not the filter is on, and no two rows may share one, even if a result is listed twice or is missing from the full list. Ids in the unfiltered list, and answers for positions without a row, stay as they are.

Method b returns its position argument untouched and never looks at filtered. That is sound only as long as position and entry go together. The adapter has two lists, items and filteredList, and the same position points into a different one depending on the flag. The id therefore describes a slot on the screen, not the result in it, and the meaning of a given id changes whenever the filter is switched.

Take items holding A, B, C and D, and a filter that keeps C and D. Unfiltered, the ids are 0, 1, 2 and 3 in that order. Filtered, b(0) and b(1) give 0 and 1 today, which are the ids A and B had a moment earlier, while C and D have lost their 2 and 3. With the new lines the filtered rows answer 2 and 3, so C and D keep what they had and 0 and 1 are simply absent. Whether the list acts on these ids at present depends on how it is set up elsewhere, and that still has to be checked; the answer is wrong as an id either way.

The index in items is the natural identity here. It is already what b returns when no filter is on, so the unfiltered case needs no new rule and keeps its results. The filter watcher walks items and works with the adapter's filteredList, so the filtered entries are most probably the very same objects in the same order. That lets me find an entry by reference. I prefer == to indexOf because indexOf goes through equals, and two separate results that happen to compare equal would then fall onto one id.

I considered building a map from entry to index and keeping it. Both filteredList and filtered are public and are changed from outside the adapter, so the adapter has no moment at which it knows such a map is stale. A plain scan has nothing to invalidate. It costs one pass over the rows above plus at most one pass over items for each id asked for, which should be fine for a list of results that a person scrolls through.

Uniqueness needs care, because position was at least unique and I must not lose that. If the same object stands twice in items, a naive search returns the first index for both rows. So I count how often the object already appears above the row in filteredList and skip that many matches in items. With items A, B, A and a filter keeping both A rows, the ids come out as 0 and 2, where a naive search would give 0 twice.

The other gap is an entry in filteredList that items does not hold, or a null items, which the adapter's constructor does not rule out. There is no index to return then, so the id becomes the size of items plus the position. With four items and a stranger at filtered position 1 that is 5, which no index in items can equal and no other filtered row can produce. With null items the size counts as 0 and the id is the position, as today.

At present b answers any number without touching a list. Once it reads filteredList, a position outside that list would throw, which nobody asks for. I keep the old answer in that case, so a negative position or one past the end still comes back unchanged. The comments on the two lists and at the head of the class should also say that ids depend on filteredList sharing its entries with items, since code that fills it with copies would quietly land in the fallback.

A test should fill items with four entries, put the last two in filteredList, and compare b for each entry with filtered off and on. It should also pin the repeated object giving 0 and 2, the stranger giving 5, null items giving the position, and an out-of-range position coming back as passed. Calling b with the flag switched off again should give plain positions, which shows that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Shows casino result entries through data-bound rows. i inflates row_item_casino_results_list as
  * a CasinoResultBinding and wraps it in a CasinoResultsViewHolder. h then hands the entry for a
  * position to that binding and sets the click handler. Rows come from items, or from filteredList
- * while filtered is true.
+ * while filtered is true. In both cases the id of a row is the index its entry has in items, so an
+ * entry keeps its id when the filter is switched on or off.
  */
 package app.accountstatement.ui;
 
@@ -22,7 +23,14 @@
 import q0.f0_2;
 
 public final class CasinoResultsAdapter extends q0.H_2 {
+    /**
+     * All entries. The index of an entry in this list is also the id of its row.
+     */
     public final List<CasinoResultsListData.Datum> items;
+    /**
+     * The entries shown while filtered is true. They should be the same objects as in items, not
+     * copies, because row ids are found by reference.
+     */
     public final ArrayList<CasinoResultsListData.Datum> filteredList = new ArrayList<>();
     public boolean filtered;
     /**
@@ -47,7 +55,12 @@
 
     @Override
     public final long b(int position) {
-        return position;
+        // Without a filter the position already is the index in items. A position that has no row
+        // has no entry to look up, so it is returned as it is.
+        if (!filtered || position < 0 || position >= filteredList.size()) {
+            return position;
+        }
+        return filteredRowId(position);
     }
 
     @Override
@@ -80,4 +93,30 @@
         CasinoResultsViewHolder header = new CasinoResultsViewHolder(binding);
         return header;
     }
+
+    /**
+     * Finds the id of a row in filteredList: the index of its entry in items.
+     */
+    private long filteredRowId(int position) {
+        CasinoResultsListData.Datum datum = filteredList.get(position);
+        // An object listed more than once needs a separate id for each of its rows, so skip as
+        // many matches in items as there are rows for it above this one.
+        int matchesToSkip = 0;
+        for (int row = 0; row < position; row++) {
+            if (filteredList.get(row) == datum) {
+                matchesToSkip++;
+            }
+        }
+        int itemCount = items == null ? 0 : items.size();
+        for (int index = 0; index < itemCount; index++) {
+            if (items.get(index) == datum) {
+                if (matchesToSkip == 0) {
+                    return index;
+                }
+                matchesToSkip--;
+            }
+        }
+        // Not in items: use an id past every index there, still different for each row.
+        return (long) itemCount + position;
+    }
 }
